An evaluator's roles are parsed from the JSON into the object, but nothing outside the class can read them. Code that builds evaluator lists has no way to check whether an evaluator is, say, an admin or a reviewer, short of re-parsing the raw JSON itself. Callers need a way to read the roles and to ask whether an evaluator holds a given role, or any of several. The check should ignore case and stray whitespace. An evaluator whose roles were missing or empty should simply hold no roles, rather than causing errors.

The constructor reads the roles from the inner array at index 1 of the "roles" value and copies each entry into the private `roles` field. The class exposes only `getFullName`, `getId` and `toString`. So the roles are parsed and kept, but they only leave the object through the JSON that `toString` produces. A caller holding a list of `EvaluatorInfo` objects cannot filter or branch on roles without going back to the raw JSON, and that defeats the purpose of the model.

The `roles` field has awkward states that any accessor must smooth over. An empty inner array leaves it null, not a zero-length array. The comment in the constructor says so plainly. A JSONException anywhere before the roles loop also leaves it null. So "no roles" reaches a caller as null, and handing that null out directly would make every caller null-check it.

I want three public methods. `getRoles` returns a copy of the array, or a zero-length array when `roles` is null. `hasRole(String)` answers the common question directly. `hasAnyRole(String...)` covers the case of checking several acceptable roles at once. The copy goes through `Arrays.copyOf`, so a caller who changes the returned array cannot change the evaluator. That needs a `java.util.Arrays` import.

I considered turning null into an empty array inside the constructor. That would be simpler for the accessors, but it changes what is stored. Moshi's reflective adapter would then write `"roles":[]` where it currently leaves the field out, and `toString` output would shift for evaluators with no roles. Keeping the field as it is and normalising only in the new methods leaves `toString` untouched. Moshi reads fields, not methods, so the new methods do not show up in that output either.

For matching, role strings coming from a server can differ in case, and a stray space is easy to introduce. `hasRole` trims both the wanted role and each held role, then compares them with `equalsIgnoreCase`. A null or blank argument never matches. A null entry in the array is skipped. That can happen if `getString` throws partway through the loop, since the array is already allocated, and the check costs nothing. `hasAnyRole` returns false for a null varargs array and otherwise delegates to `hasRole` for each element. That way both methods share one definition of a match.

Here is an example. Suppose the JSON has `"roles": [["x"], ["Reviewer", "Admin"]]`. The constructor stores `{"Reviewer", "Admin"}`. Today a caller can do nothing with that. With the new methods, `hasRole("admin")` and `hasRole(" reviewer ")` return true, and `hasRole("owner")` returns false. `hasAnyRole("owner", "ADMIN")` returns true. `getRoles()` returns a fresh two-element array, so setting element 0 of it to "Owner" leaves `hasRole("reviewer")` still true. In a second example, `"roles": [[], []]` leaves `roles` null. `getRoles()` then returns a zero-length array, `hasRole("admin")` returns false, and `hasAnyRole()` with no arguments returns false.

The constructor itself does not change. Its comment about an empty inner array still holds, but I will extend it to say that the new accessors treat that null the same as having no roles. A later reader should not assume the null leaks out. The existing caller only constructs `EvaluatorInfo(actionObject)` and stores it in a list, so nothing there is affected.

A test should pin down the following. Case-insensitive and whitespace-tolerant matching works. Null and blank arguments never match. `getRoles` returns an empty array, never null, for both an empty inner array and a failed parse. The returned array is a copy. `hasAnyRole` handles null, an empty argument list, and a list where only the last role matches.

@@ -4,6 +4,8 @@
  * and the request date through LocalizedDate. toString writes the result out as JSON.
  */
 package app.model2;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,8 @@
             // the role values are read from the nested array at index 1
             final JSONArray jsonArray = ((JSONArray) JsonUtils.getObject("roles", obj)).getJSONArray(1);
             // org.json's getJSONArray throws JSONException when index 1 is absent or is not an
-            // array. An empty inner array leaves roles null rather than a zero-length array.
+            // array. An empty inner array leaves roles null rather than a zero-length array;
+            // getRoles and hasRole treat that the same as holding no roles.
             if(jsonArray != null && jsonArray.length() > 0) {
                 roles = new String[jsonArray.length()];
                 for(int i=0; i<jsonArray.length(); i++) {
@@ -61,8 +64,50 @@
         return fullName;
     }
 
+    /**
+     * Returns a copy of the roles read from the JSON, or an empty array when none were read.
+     */
+    public String[] getRoles() {
+        if (roles == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(roles, roles.length);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the evaluator holds the given role. Roles are compared ignoring case and
+     * surrounding whitespace; a null or blank role never matches.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty() || roles == null) {
+            return false;
+        }
+        final String wanted = role.trim();
+        for (String held : roles) {
+            if (held != null && held.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the evaluator holds at least one of the given roles.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
